The customer-service call on the refund detail screen asks for the phone-call permission before it will open the dialer. But it only opens the dialer, which needs no such permission. A user who declines never reaches the dialer and only gets a tip to go to settings.

The confirmation dialog also has problems. It never shows the number, has no way to back out, stacks a second copy on repeated taps and is lost on rotation. A device with no dialer gets nothing.

Contacting customer service should work without the permission prompt, show the number, let the user cancel or copy it, survive rotation and never fail silently.

Today `onServerPhone` builds an `AlertDialog` with only a title, "拨打客服电话", and a single positive button. Confirming dismisses the dialog. It then checks `PermissionUtils.hasPermissions` for `Manifest.permission.CALL_PHONE`. If the permission is held it calls `dialCustomerService`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 115, and `onRequestPermissionsResult` carries on from there. `dialCustomerService` builds an `Intent.ACTION_DIAL` for "tel:" + "4000000000" and starts it. Its own comment says the user still places the call.

That comment is the heart of the problem. `ACTION_DIAL` only opens the dialer with the number filled in, and Android does not require `CALL_PHONE` for it. Only `ACTION_CALL` does. So the whole permission round trip guards an action that needs no guard. A user who denies the prompt gets `PermissionHelper.showPermissionTip` telling them the phone permission is missing and they cannot call. That is false: the dialer would have opened. A user who denies with "don't ask again" can never reach the dialer from this screen without visiting settings.

The result handler has a quieter gap too. It only looks at `grantResults` when `PermissionUtils.getSdkVersion(this) >= 23` or the permission is already held. When neither holds, the callback skips the check, reaches the `break` and does nothing at all. The user confirmed a dialog and nothing happened.

The dialog itself is thin. It never states the number, so the user confirms blind. It has no negative button, so the only ways out are the back key or tapping outside. Each tap on the operator bar's service button builds and shows a fresh dialog, and nothing remembers it. Two quick taps stack two dialogs. A rotation destroys the activity with the dialog attached and does not bring it back. Also, `startActivity` with an `ACTION_DIAL` intent throws when no app can handle it, as on a tablet without telephony.

I rewrite the contact path around what it actually does. The permission request, the request code constant, the `callPermissions` array and the `onRequestPermissionsResult` override all go. So do the imports they alone used: `Manifest`, `ActivityCompat`, `PermissionHelper` and `PermissionUtils`. With the override gone, the activity no longer handles any permission result itself. That is correct, since it no longer asks for any. The project manifest probably still declares `CALL_PHONE`. That is a separate cleanup that still has to be checked against other screens, so this class is the only thing I change.

I considered keeping the permission flow and only fixing the silent fall-through, for example by adding an else branch. The code itself argues against that. Keeping it would still show a misleading denial tip and still block a dialer that needs no permission. Switching to `ACTION_CALL` to justify the permission would change behaviour the user sees: the app would place the call without the user pressing dial. The existing comment makes clear that dialing is left to the user, so I keep `ACTION_DIAL` and drop the guard.

The number "4000000000" moves into a `SERVICE_PHONE` constant. It is now used in the intent, the dialog message and the copy fallback, and those three must never disagree. The value stays exactly as it is.

The new dialog keeps the same title and the same positive button text from `R.string.confirm`. It adds a message "客服电话：" followed by the number. It adds a neutral "复制号码" button that copies the number, and a negative button using the platform's `android.R.string.cancel`. I use the platform string because it needs no new resource and is already localised. The negative button passes a null listener, and `AlertDialog` dismisses itself on any button press anyway. The built dialog is kept in a new `serviceDialog` field. `onServerPhone` returns early when that dialog is already showing, so a double tap yields one dialog.

`dialCustomerService` now asks `intent.resolveActivity(getPackageManager())` before starting the intent. When no activity resolves, it falls back to copying the number instead of throwing. The copying lives in a small `copyServicePhone` helper shared with the neutral button. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` labelled "service_phone". It then shows a short toast "客服电话已复制：" plus the number. If the clipboard service is somehow null, it shows the number in a long toast instead, so the user always sees it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For lifecycle, I add `onDestroy`, which dismisses `serviceDialog` if it is showing, clears the field and then calls `super.onDestroy()`. This avoids leaking the dialog's window when the activity goes away. `onSaveInstanceState` already writes "order_data". It now also writes a boolean under a new `KEY_SERVICE_DIALOG_SHOWING` key, true when the dialog is up. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is taken. At the end of `onCreate`, after `bindViews` and `bindPriceInfo`, a restored bundle with the flag set calls `onServerPhone` again. The early `finish()` path returns before this point, so a screen without a `RefundInfo` never shows the dialog. The key is local saved state only and touches nothing a server reads. The existing "order_data" key and its meaning stay untouched, so `launch` and the holder that calls `OrderRefundDetailActivity.launch(mContext, refundInfo)` keep working as they do.

The class header comment describes the call path as running through a permission check or request and `onRequestPermissionsResult`. That is no longer true, so I rewrite that part to describe the dialog, the dialer and the copy fallback. The comment in `bindViews` saying only `onServerPhone` does anything remains accurate.

Take a device where `CALL_PHONE` has not been granted. Today, tapping the service button and confirming raises the system permission prompt. Denying it shows the "抱歉！由于缺少电话权限…" tip, and the dialer never opens. With the new lines there is no prompt. Confirming opens the dialer with "tel:4000000000" filled in. On a device with no dialer app, today's confirm path would reach `startActivity` and crash with no activity found. Now the number lands on the clipboard, and a toast reads "客服电话已复制：4000000000".

A test should pin down several things. Confirming never triggers a permission request. The dialog message contains the same number the intent dials. A second `onServerPhone` call while the dialog is showing leaves exactly one dialog. Recreating the activity with the flag saved as true shows the dialog again, and saved as false does not. When no activity resolves `ACTION_DIAL`, the clipboard holds "4000000000" and nothing throws. Finally, `onDestroy` leaves no showing dialog behind.

@@ -1,22 +1,23 @@
 /*
  * Shows a read-only view of one refunded order, built from the RefundInfo passed in the
- * "order_data" extra or restored from saved state, and offers a way to phone customer service.
+ * "order_data" extra or restored from saved state, and offers a way to contact customer service.
  * onCreate loads the RefundInfo and closes the screen when there is none. It then runs bindViews,
  * which fills the consignee, shop, goods row and operator bar. bindPriceInfo runs next; it needs
- * the TextView fields that bindViews assigns. The call path runs onServerPhone, then a
- * confirmation dialog, then a permission check or request, then onRequestPermissionsResult, and
- * ends in dialCustomerService.
+ * the TextView fields that bindViews assigns. The contact path runs onServerPhone, which shows a
+ * dialog stating the service number. Confirming ends in dialCustomerService, which opens the
+ * dialer or, when no app can dial, copies the number instead; the dialog can also copy the number
+ * directly. The dialog is restored after a rotation and dismissed with the activity.
  */
 package cn.garteno.acg.me.activity;
 
-import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.activity.BaseActivity;
 import cn.garteno.acg.base.util.CommonUtils;
 import cn.garteno.acg.base.util.GsonHolder;
-import cn.garteno.acg.common.permission.PermissionHelper;
-import cn.garteno.acg.common.permission.PermissionUtils;
 import cn.garteno.acg.common.networks.RestDataSource;
 import cn.garteno.acg.core.entities.GoodsProperty;
 import cn.garteno.acg.me.entity.RefundInfo;
@@ -63,6 +63,13 @@
 
     private RefundInfo refundInfo;
 
+    // Saved-state key recording whether the customer-service dialog was up when the screen went
+    // away, so a rotation can bring it back.
+    private static final String KEY_SERVICE_DIALOG_SHOWING = "service_dialog_showing";
+    // The customer-service dialog, kept so repeated taps do not stack a second one and so it is
+    // dismissed with the activity.
+    private AlertDialog serviceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,11 @@
 
         bindViews();
         bindPriceInfo();
+
+        // A rotation while the customer-service dialog is up brings it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_DIALOG_SHOWING)) {
+            onServerPhone();
+        }
     }
 
     /**
@@ -98,6 +110,17 @@
         super.onSaveInstanceState(outState);
         // Saving the RefundInfo lets a recreated screen bind without relying on the intent.
         outState.putSerializable("order_data", refundInfo);
+        outState.putBoolean(KEY_SERVICE_DIALOG_SHOWING, serviceDialog != null && serviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -281,53 +304,59 @@
 
     }
 
-    /**
-     * Request code 115 links the request made in onServerPhone to the branch in
-     * onRequestPermissionsResult.
-     */
-    private static final int PERMISSION_PHONE_CALL_REQUEST_CODE = 115;
-    private static final String[] callPermissions = { Manifest.permission.CALL_PHONE };
+    // The number offered on the customer-service dialog. ACTION_DIAL only fills it into the
+    // dialer, so no phone permission is needed to use it.
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     public void onServerPhone() {
-        // The dialog has only a confirm button. Confirming dismisses it, then dials at once if
-        // CALL_PHONE is held. Otherwise it requests CALL_PHONE, and dialing continues in
-        // onRequestPermissionsResult.
+        // Repeated taps while the dialog is up do not stack a second one.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        // The dialog states the number. Confirm opens the dialer, the neutral button copies the
+        // number, and cancel just closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("拨打客服电话").setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (PermissionUtils.hasPermissions(OrderRefundDetailActivity.this, callPermissions)) {
-                    dialCustomerService();
-                } else {
-                    ActivityCompat.requestPermissions(OrderRefundDetailActivity.this, callPermissions, PERMISSION_PHONE_CALL_REQUEST_CODE);
-                }
-            }
-        }).create().show();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_PHONE_CALL_REQUEST_CODE:
-                // The grant results are checked only when the SDK version is 23 or higher or the
-                // permission is already held. A granted result dials, and a denied one shows the
-                // settings tip.
-                if (PermissionUtils.getSdkVersion(this) >= 23 || PermissionUtils.hasPermissions(this, callPermissions)) {
-                    if (PermissionUtils.verifyPermissionGrants(grantResults)) {
+        builder.setTitle("拨打客服电话")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         dialCustomerService();
-                    } else {
-                        PermissionHelper.showPermissionTip(this, "抱歉！由于缺少电话权限，无法拨打客服电话，请在设置中开启所需权限");
                     }
-                }
-                break;
-        }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        serviceDialog = builder.create();
+        serviceDialog.show();
     }
 
     private void dialCustomerService(){
         // ACTION_DIAL opens the dialer with the fixed number filled in; the user still places the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-        startActivity(intent);
+        // call. A device with no app to dial gets the number copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        // Without a clipboard the number is at least shown, so the user can still note it down.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 }
